The recording timer on the control bar can show wrong values. It measures elapsed time with the wall clock. If the device clock is set back during a recording, the label shows broken text such as "00:0-59:0-50".

Stopping the timer also does not reliably clear the label. A tick that was already running when the timer is cancelled can arrive after the clear and put an elapsed time back on the bar, where it stays.

The label should always count up from zero for the current recording, whatever the system clock does. Once the timer is stopped, the label should stay empty.

Today `startTimer` schedules a `TimerTask` on its own thread. Each tick writes `mEndTime = System.currentTimeMillis()` there and then sends an empty `START_TIMER_MSG` to `mHandler`. On the handler's thread, `updateTimeTxt(true)` subtracts `mStartTime`, divides by 1000 and formats hours, minutes and seconds. `mStartTime` is also wall-clock time, taken just after the task is scheduled. `stopTimer` cancels the `Timer` and the task, nulls both, and sends `STOP_TIMER_MSG`, which sets the label to an empty string.

The first weakness is the clock. `currentTimeMillis` follows the user's or the network's time setting, so the difference between two readings is not an elapsed time. The formatting has no defence against a negative difference. Java division truncates toward zero, so the parts come out negative, and the zero-padding check `m < 10` is true for them. That prefixes a "0" to a number that already carries a minus sign.

Take one example. Ten seconds into a recording, the clock is moved back an hour, so the difference becomes -3590 seconds. Then `h` is 0, `m` is -3590 / 60 = -59, and `s` is -3590 + 3540 = -50, and the label reads "00:0-59:0-50". A clock moved forward instead makes the count jump by the same amount and stay wrong for the rest of the run. With `SystemClock.elapsedRealtime()` for both readings, the same moment shows "00:00:10". That clock is monotonic and ignores changes to the time setting.

The second weakness is the end of a run. `Timer.cancel` and `TimerTask.cancel` stop future executions but do not interrupt one already inside `run()`. That run can still write `mEndTime` and post its `START_TIMER_MSG` after `stopTimer` has sent `STOP_TIMER_MSG`. The handler then processes the clear first and the late tick second, so the label shows an elapsed time again, for example "00:05:12". Nothing ever clears it, because the timer is gone.

There is also a quieter problem. `mEndTime` is a plain field written on the Timer thread and read on the handler's thread, with no happens-before edge between them. The message hand-off probably makes it work in practice, but it is a data race I would rather not keep.

I want one design that removes both problems. The tick should not carry a time at all, only an identity. I give the view a run counter, `mTimerRun`, that both `startTimer` and `stopTimer` advance. The task captures the run number it was created for as a final local. It posts with `Message.obtain(mHandler, START_TIMER_MSG, run, 0).sendToTarget()`, so the number travels in `arg1`.

The handler compares `msg.arg1` with `mTimerRun` and returns early on a mismatch. Only on a match does it read `SystemClock.elapsedRealtime()` into `mEndTime` and call `updateTimeTxt(true)`. Both time fields are then written and read on the handler's thread, and the only value crossing threads is the immutable run number inside the message.

I considered two alternatives the code invites. One is to keep writing `mEndTime` on the Timer thread and make it `volatile`. That fixes visibility but neither the stale tick nor the clock. The other is a boolean "running" flag checked in the handler. That fails when a stop is followed quickly by a start: the old task's late tick would see the flag set again and be accepted. A counter tells the runs apart, and a flag cannot.

`stopTimer` also calls `mHandler.removeMessages(START_TIMER_MSG)` before sending the stop message. The run check would drop those queued ticks anyway, so this is mainly tidiness. The counter is what covers a tick posted after `stopTimer` returns, which `removeMessages` cannot reach.

In `startTimer`, the start time, the initial `mEndTime` and the new run number are all set before `schedule`. In the present lines `mStartTime` is assigned after `schedule`, while the first tick runs at delay 0 on the Timer thread. That tick's `mEndTime` can therefore be a few milliseconds earlier than `mStartTime`. Truncation hides this today as "00:00:00", but setting the fields first is the honest order.

The existing guard stays: a non-null `mTimerTask` means a run is already going, and repeat calls leave both the schedule and `mStartTime` alone. The comment saying so is still true.

`updateTimeTxt` keeps its formatting, but it computes the difference into a `long` first and clamps anything below zero to zero before dividing. On the monotonic clock, with both readings taken on one thread, a negative value should not occur. Still, the formatting misbehaves badly on one, and a clamp costs nothing. The documented example still holds: 3725 seconds gives "01:02:05", and an hour count of 100 or more still prints three digits. I leave that behaviour unchanged.

The counter is only safe without synchronisation if `startTimer` and `stopTimer` run on the same thread as the handler. The handler is created without a Looper, so it belongs to the thread that builds the view. Both activities that use this bar probably drive the timer from their UI callbacks, which is that same thread. I note this assumption in the field's comment rather than adding locking that nothing else in the class uses.

The header comment, the message-code comment and the `mStartTime` comment describe wall-clock time and a plain START message, so they need mending to describe the monotonic clock and the run number.

Callers see no API change. `setOnClickListener`, `toFullScreen` and the start and stop methods keep their signatures, and the stop message still clears the label as before. The only visible differences are a label that stays correct across clock changes and stays empty after a stop.

A test should pin three things. First, a `START_TIMER_MSG` whose `arg1` is an older run number leaves the label empty after `stopTimer`. Second, a difference of 3725 seconds between `mStartTime` and `mEndTime` still formats as "01:02:05". Third, a negative difference formats as "00:00:00" rather than text containing minus signs.

@@ -4,8 +4,9 @@
  * the popup and the row, so every view getter is filled before setOnClickListener hands one
  * listener to all seven clickable views. onClick handles only the resolution button, toggling the
  * popup above it. startTimer and stopTimer run a one-second Timer whose background task posts to
- * mHandler, which formats the elapsed time on the handler's thread. toFullScreen and
- * exitFullScreen swap the full-screen icon and the bar height.
+ * mHandler, which measures the elapsed time on the monotonic clock and formats it on the
+ * handler's thread, dropping ticks left over from a run that has already been stopped.
+ * toFullScreen and exitFullScreen swap the full-screen icon and the bar height.
  */
 package com.branoro.air.yb100.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +33,9 @@
 public class SeekBar extends FrameLayout implements View.OnClickListener {
 
 /**
- * Message codes: START refreshes the elapsed label and STOP clears it.
+ * Message codes: START refreshes the elapsed label and STOP clears it. A START message carries
+ * the number of the run that posted it in arg1 and is ignored unless that run is still the
+ * current one.
  */
 private static final int STOP_TIMER_MSG = 100;
 private static final int START_TIMER_MSG = 99;
@@ -46,7 +50,17 @@
 ImageView mSunBtn;
 TextView mTimeView;
 boolean isFullScreenMode = false;
+/**
+ * Monotonic time of the latest accepted tick, read on the handler's thread when the tick is
+ * handled rather than on the Timer thread.
+ */
 private long mEndTime;
+/**
+ * Number of the current run. startTimer and stopTimer both advance it, so a tick posted by a task
+ * that has since been cancelled no longer matches and is dropped. It is read and written only on
+ * the handler's thread, which is expected to be the thread that starts and stops the timer.
+ */
+private int mTimerRun;
 /**
  * Created with no Looper argument, so it runs on the thread that constructs the view; this lets
  * the Timer thread update the label through it.
@@ -55,6 +69,12 @@
 @Override
 public void handleMessage(Message msg) {
 if (msg.what == START_TIMER_MSG) {
+// A task cancelled while its run() was already in progress can still post one last tick; it
+// belongs to an earlier run and must not bring a cleared label back.
+if (msg.arg1 != mTimerRun) {
+return;
+}
+mEndTime = SystemClock.elapsedRealtime();
 updateTimeTxt(true);
 } else if (msg.what == STOP_TIMER_MSG) {
 updateTimeTxt(false);
@@ -62,8 +82,9 @@
 }
 };
 /**
- * Wall-clock time taken at startTimer. mEndTime is refreshed on every tick, and the difference
- * between the two is what the label shows.
+ * Monotonic time (SystemClock.elapsedRealtime) taken at startTimer, before the first tick is
+ * scheduled. mEndTime is refreshed on every tick, and the difference between the two is what the
+ * label shows; a change of the wall clock during a run does not move it.
  */
 private long mStartTime;
 private Timer mTimer;
@@ -116,7 +137,14 @@
 // Splits the elapsed whole seconds into hours, minutes and seconds, each zero-padded to two
 // digits: 3725 s gives 1, 2 and 5, shown as 01:02:05. An hour count of 100 or more prints with
 // three digits.
-int i = (int) ((mEndTime - mStartTime) / 1000);
+long elapsed = mEndTime - mStartTime;
+// Both readings come from the monotonic clock on this thread, so the difference should never be
+// negative; if it were, the parts below would carry minus signs into the padded fields, so it is
+// shown as zero instead.
+if (elapsed < 0) {
+elapsed = 0;
+}
+int i = (int) (elapsed / 1000);
 int h = i / 3600;
 int m = (i - h * 3600) / 60;
 int s = i - h * 3600 - m * 60;
@@ -271,17 +299,22 @@
 // A non-null task means the timer is already running, so repeat calls neither reschedule it nor
 // reset mStartTime.
 if (mTimerTask == null) {
+// The start time and the run number are fixed before scheduling, because the first tick runs
+// at once on the Timer's thread.
+mStartTime = SystemClock.elapsedRealtime();
+mEndTime = mStartTime;
+mTimerRun++;
+final int run = mTimerRun;
 mTimerTask = new TimerTask() {
 public void run() {
-mEndTime = System.currentTimeMillis();
 if (mHandler != null) {
-mHandler.sendEmptyMessage(START_TIMER_MSG);
+// Only the run number crosses threads; the time itself is read when the tick is handled.
+Message.obtain(mHandler, START_TIMER_MSG, run, 0).sendToTarget();
 }
 }
 };
 // The first tick runs at once, then every 1000 ms on the Timer's own thread.
 mTimer.schedule(mTimerTask, 0, 1000);
-mStartTime = System.currentTimeMillis();
 }
 }
 
@@ -296,6 +329,10 @@
 mTimerTask.cancel();
 mTimerTask = null;
 }
+// Cancelling does not interrupt a tick already running on the Timer thread, so the run number
+// moves on and such a late tick is ignored; ticks already queued are dropped here as well.
+mTimerRun++;
+mHandler.removeMessages(START_TIMER_MSG);
 // Clears the label through the handler, the same way the ticks update it.
 mHandler.sendEmptyMessage(STOP_TIMER_MSG);
 }
